The loading dots are fixed in place: they are always white, always step every 100 ms, and there is no way for a screen to pause them. White dots disappear on light backgrounds, some screens want a slower or faster pulse, and a host that finishes loading has no way to freeze the indicator. Also, every redraw moves the pattern on, so layout passes and other invalidations make the animation jump ahead irregularly. Hosts should be able to change the dot colour and frame interval at runtime and stop or resume the animation. The pattern should advance only on the animation's own timer.

Today the view starts a repeating chain in `scheduleInvalidate`. It posts a runnable to a main-thread `Handler` with a fixed delay of 100, and the runnable calls `invalidate()` and then reschedules itself. The attach and detach callbacks clear and restart that chain, so it only runs while the view is in a window. There is no other control. A host cannot change the delay, cannot stop the chain while leaving the view attached, and cannot change the colour, because `centerColor` and `edgeColor` are `final` fields initialised to opaque and transparent white.

The colour problem is concrete. `nextColor` builds every dot colour from the red, green and blue of `centerColor`, with alpha `baseAlpha + colorIndex * 20`. `init` puts `edgeColor` into `gradientColors[1]` as the fade target. With both fixed to white, the indicator is unusable on a white or very light background.

The timing problem is quieter but real. `onDraw` does not render a stored frame. It calls `nextColor()` and `nextRadius()` eight times, and each call increments `colorIndex` or `circleIndex` and wraps after `circleCount`, which makes a nine-value cycle. The pattern therefore advances once per `onDraw`, not once per timer tick. Any redraw the view did not ask for, such as a layout pass or an ancestor invalidation, steps the animation. The counters start at 7, so the first frame uses indices 7, 8, 0, 1, 2, 3, 4, 5 and the next begins at 6. If one incidental draw lands between two ticks, the pattern goes 7, 6, 5 in the time it should go 7, 6. This is also why a simple pause would not work today: even with the timer stopped, the next incidental redraw would still move the dots.

So I want to separate "which frame is showing" from "drawing it". I am adding `frameStartIndex`, starting at `circleCount - 1`, which is the old starting value of 7. `onDraw` rewinds both `colorIndex` and `circleIndex` to it before the loop. The eight calls then produce exactly what the present code produces for that frame, and because both counters begin from the same value, each dot's opacity and size stay paired as before. Only the timer moves `frameStartIndex`. It does this through a small `advanceFrame` method that sets the index to `(frameStartIndex + circleCount) % (circleCount + 1)` and invalidates. With eight dots that is +8 mod 9, or one step back, so frame starts run 7, 6, 5, … 0, 8, 7. This matches what the old code produced when every draw came from the timer. I also considered leaving `onDraw` alone and saving and restoring the counters around draws the timer did not request. That needs a flag passed from the tick into `onDraw` and is harder to follow than storing the frame explicitly.

There is one more case. `init` already posts a chain from the constructor, before the view is attached. Under the present code those early ticks call `invalidate()` on a detached view and nothing is drawn, so the pattern does not move. Once ticks advance `frameStartIndex` directly, they would rotate the starting frame before the view ever appears. To keep the first visible frame at 7, I track attachment in an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `advanceFrame` does nothing while it is false. I use my own field rather than the platform's attachment query so I do not depend on a particular API level.

For running control I am adding a `running` flag, true by default. `scheduleInvalidate` returns without posting when it is false. `stop()` clears the flag and drops pending callbacks, which leaves the current frame on screen, and it stays frozen because `onDraw` no longer advances anything. `start()` sets the flag and restarts the chain, and it returns early if the animation is already running, so calling it twice does not create two chains. `onAttachedToWindow` keeps its clear-then-schedule sequence. Since `scheduleInvalidate` now checks `running`, a view stopped before it is detached stays stopped when it is reattached. That seems right, because the host asked for it to stop. I am updating the comment on those callbacks to say so.

Restarting is shared by `start()` and the interval setter, so it lives in `restartAnimation`. That method removes pending callbacks and schedules again only while `attached`. The guard matters. If a host changes the interval on a detached view and the method rescheduled unconditionally, it would start a chain that nothing clears until the next attach, and the handler would hold the view. Before the first attach, the method simply discards the chain that `init` posted, and `onAttachedToWindow` schedules a fresh one. So nothing is lost.

The interval becomes `frameInterval`, defaulting to 100 so the present timing stays the same, and `scheduleInvalidate` passes it to `postDelayed`. `setFrameInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would have the chain reposting itself as fast as the looper allows. A negative delay is meaningless. Rejecting both is clearer than quietly clamping to some minimum I would have to invent. After storing the value, the setter restarts the chain so a running animation uses the new interval immediately rather than after the old pending delay.

For colour, `setColor` stores the new value in `centerColor` and sets `edgeColor` to the same colour with its alpha cleared, `color & 0x00FFFFFF`. It then copies that into `gradientColors[1]` and invalidates. I update the edge together with the centre because the radial gradient fades between the two. Fading a blue dot towards transparent white would leave a pale fringe in the fade band between 40% and 60% of the radius. The alpha of the supplied colour is ignored, since `nextColor` uses only its red, green and blue and assigns opacity per dot. The method's doc comment says this. `getColor` returns `centerColor`. Dropping `final` from the two colour fields keeps every existing read compiling and returning the same defaults.

Taking `Color.BLUE` as an example, `0xFF0000FF`: `centerColor` becomes `0xFF0000FF` and `edgeColor` becomes `0x000000FF`. The dot whose counter reads 0 is drawn as `argb(95, 0, 0, 255)` fading to fully transparent blue. Under the present code the same dot is `argb(95, 255, 255, 255)` and cannot be changed.

Several comments become false and need fixing. The file header says the dots are redrawn every 100 ms. It should say that this is the default and that colour, interval and running state can be changed. The `nextRadius` doc says that eight calls per frame over the cycle make each frame start one step on. Now `onDraw` rewinds the counter and the timer moves the start, so I am rewording it to point at `frameStartIndex`. The trace of the first frame, 24 then 26 then wrapping to 10, is still accurate. The note in `nextColor` that both counters start at 7 should instead say that `onDraw` sets both to the same frame start. The comment above `scheduleInvalidate` should describe stepping a frame instead of only redrawing.

Nothing changes for existing users of the view. The constructors, `init`, `onMeasure`, the public counters and every default are untouched. A view created and attached without any of the new calls animates at 100 ms in white and shows the same frame sequence, except that stray redraws no longer skip frames.

A test should cover the following. Calling `onDraw` twice without a tick leaves `frameStartIndex` at 7, and both draws use the same colours and radii. One `advanceFrame` while attached moves the index from 7 to 6, and from 0 to 8. `advanceFrame` before attach leaves it at 7. `stop()` followed by draws keeps the frame fixed, and `start()` resumes from it. `setFrameInterval(0)` throws. `setColor(Color.BLUE)` gives a transparent blue `edgeColor` and `getColor()` returns the colour passed in. Reattaching a stopped view posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws eight soft white dots evenly spaced on a ring and redraws them every 100 ms from a
- * main-thread Handler, so their sizes and opacities shift one slot per frame. nextRadius and
+ * Draws eight soft dots, white by default, evenly spaced on a ring and steps them one frame at a
+ * time from a main-thread Handler, every 100 ms by default, so their sizes and opacities shift one
+ * slot per frame. Hosts can change the dot colour and frame interval at runtime and stop or resume
+ * the animation; redraws outside the timer repeat the current frame. nextRadius and
  * nextColor each step a counter through a nine-value cycle, which onDraw consumes eight values at
  * a time. onMeasure adds half the dot size and half of each padding to the 90 px ring when the
  * parent does not fix a dimension.
@@ -29,11 +31,23 @@
     public final int circleCount = 8;
     public int colorIndex = circleCount - 1;
     public int circleIndex = circleCount - 1;
+    /**
+     * Value both counters are rewound to at the start of each onDraw; only the animation timer
+     * moves it, so incidental redraws repeat the current frame instead of stepping it.
+     */
+    public int frameStartIndex = circleCount - 1;
+
+    // Delay between animation frames in milliseconds.
+    public long frameInterval = 100;
+    // Whether the dots animate; when false the current frame stays on screen.
+    public boolean running = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    public boolean attached;
 
 
     public final float radius = 45;
-    public final int centerColor = Color.parseColor("#ffffff");
-    public final int edgeColor = Color.parseColor("#00FFFFFF");
+    public int centerColor = Color.parseColor("#ffffff");
+    public int edgeColor = Color.parseColor("#00FFFFFF");
     public Paint smallCirclePaint;
     public int smallCircleSize = 35;
 
@@ -54,8 +68,8 @@
 
 
     /**
-     * Traced from the start value 7: returns 24, then 26, then wraps to 10 and climbs by 2; with 8
-     * calls per frame over a 9-value cycle, each frame starts one step further on.
+     * Traced from the start value 7: returns 24, then 26, then wraps to 10 and climbs by 2. onDraw
+     * rewinds the counter to frameStartIndex before its 8 calls, and the timer moves that start.
      */
     public final float nextRadius() {
         if (circleIndex > circleCount) {
@@ -83,18 +97,43 @@
         scheduleInvalidate();
     }
 
-    // Redraws every 100 ms and schedules the next redraw.
+    // While running, steps one frame every frameInterval ms and schedules the next step.
     public final void scheduleInvalidate() {
+        if (!running) {
+            return;
+        }
         handler.postDelayed(() -> {
-            invalidate();
+            advanceFrame();
             scheduleInvalidate();
-        }, 100);
-    }
-
-    // Redraws only while attached: a detach drops the pending redraw, an attach schedules it again.
+        }, frameInterval);
+    }
+
+    // Moves the pattern one slot on and redraws; while detached nothing is drawn, so the frame
+    // is left where it is.
+    public final void advanceFrame() {
+        if (!attached) {
+            return;
+        }
+        // Eight values are taken from a nine-value cycle, so the next frame starts eight steps on,
+        // which is one step back: 7, 6, 5, ... 0, 8, 7.
+        frameStartIndex = (frameStartIndex + circleCount) % (circleCount + 1);
+        invalidate();
+    }
+
+    // Drops any pending frame and, while attached, starts one chain at the current settings.
+    public final void restartAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (attached) {
+            scheduleInvalidate();
+        }
+    }
+
+    // Animates only while attached: a detach drops the pending frame, an attach schedules it
+    // again unless the animation was stopped.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // init already posted a redraw from the constructor; clearing first keeps a single
         // repeating chain.
         handler.removeCallbacksAndMessages(null);
@@ -104,6 +143,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -114,6 +154,9 @@
         if (canvas == null) {
             return;
         }
+        // Every draw starts from the current frame, so redraws outside the timer repeat it.
+        colorIndex = frameStartIndex;
+        circleIndex = frameStartIndex;
         for (int i = 0; i < circleCount; i++) {
             // Angles are 0°, 45°, …, 315°; with sin for x and minus cos for y, dot 0 sits at the
             // top and the rest follow clockwise.
@@ -157,11 +200,61 @@
         if (colorIndex > circleCount) {
             colorIndex = 0;
         }
-        // colorIndex starts at 7 like circleIndex and wraps at the same point, so each dot's
-        // opacity and size stay paired.
+        // onDraw sets colorIndex and circleIndex to the same frame start and both wrap at the
+        // same point, so each dot's opacity and size stay paired.
         @ColorInt final int color = Color.argb(baseAlpha + colorIndex++ * 20, Color.red(centerColor), Color.green(centerColor), Color.blue(centerColor));
 
         return color;
+    }
+
+    /**
+     * Tints the dots with the given colour; its alpha is ignored because each dot sets its own
+     * opacity. The fade edge becomes a transparent copy of the same colour.
+     */
+    public void setColor(@ColorInt int color) {
+        centerColor = color;
+        edgeColor = color & 0x00FFFFFF;
+        gradientColors[1] = edgeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return centerColor;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; a running animation switches to it at once.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        frameInterval = intervalMillis;
+        restartAnimation();
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    // Resumes the animation from the frame it stopped on.
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        restartAnimation();
+    }
+
+    // Stops the animation and leaves the current frame on screen.
+    public void stop() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public LoadingView(Context context) {
